A dialog loses track of its own state when it goes busy and comes back. If a panel has switched OK off because its input is not valid, the end of the busy period switches OK on again, and the user can accept bad settings. Switching OK on during the work makes it clickable at once. The window's close box still cancels the dialog while Cancel is greyed out. OK should be available only when the panel allows it and the dialog is idle, and closing the window should wait too. A dialog that closes while busy must be usable when shown again.

The trouble is in how the busy state and the state of the OK button share one piece of storage. setOKButtonEnabled writes straight to m_okButton.setEnabled, and setDialogBusy writes to the same property through a loop over the components of m_buttonPanel. The last writer wins, and nothing remembers that the two calls mean different things: one says whether the input may be accepted, the other says whether the dialog is working at the moment.

Take a dialog that shows OK, Cancel and Help, where the panel calls setOKButtonEnabled(false). OK is now grey. The panel then calls setDialogBusy(true), does some work, and calls setDialogBusy(false). Under the present lines the loop runs setEnabled(true) on every component, so OK ends up enabled although nobody has said that the input is fine. NormalizeDialog does start from setOKButtonEnabled(false), so the situation is not far-fetched, though whether that dialog also goes busy still has to be checked.

The opposite order goes wrong as well. With setDialogBusy(true) in force, a call to setOKButtonEnabled(true) lights OK up immediately, while the wait cursor is still showing. A user can then press it in the middle of the work that the busy state is meant to protect. What the caller most likely wants is for OK to become available once the work is over.

The third gap is the title bar. Going busy disables Cancel along with the rest, but windowClosing calls buttonPressed("cancel") without looking at anything, so the close box does precisely what the grey Cancel button refuses to do. The listeners receive a cancel event in the middle of the work and, unless one of them cancels that event, the dialog goes away. Both routes mean the same command, so both should be open or closed together.

My approach is to keep the two facts apart. m_okEnabled holds what the caller last asked for with setOKButtonEnabled, and m_busy holds whether the dialog is working. A small private method, updateButtons, derives the visible state: OK is enabled when m_okEnabled is true and m_busy is false, while Cancel and Help depend on m_busy alone. Both setters store their value and then call it, so the order of the calls no longer matters.

The same examples now come out differently. With setOKButtonEnabled(false), then busy on and busy off, m_okEnabled is still false, so OK stays grey while Cancel and Help come back. With busy on, then setOKButtonEnabled(true), OK evaluates to true and not idle, which is false; when busy ends it becomes true. A dialog that never touches setOKButtonEnabled has m_okEnabled at its initial true, so all three buttons go grey and come back as they do today.

I considered saving the enabled flag of each button on entering the busy state and restoring it afterwards. That would cover the first example but not the second: a request made during the work would be overwritten by the older saved value. It would also need care when setDialogBusy(true) is called twice in a row, because the second call would save the already disabled state. Deriving the state from two booleans has neither problem, and repeated calls with the same value are harmless.

Addressing the three buttons directly, instead of walking through m_buttonPanel, also settles a quieter problem. The loop only reaches buttons that are in the panel at that moment, and ValidationPanel does change the button mask of a live dialog. If Cancel is in the panel when busy starts and has left it when busy ends, the loop never enables it again, and it would come back grey. Setting all three each time keeps them right whether or not they are showing.

Callers can also put buttons of their own in the dialog, as ClusteringApplyPanel does with its restore button. The present loop does not touch those, and I leave that as it is. Such a button belongs to the panel that made it, which can disable it for itself, and one of them could well be meant to stop the running work. Disabling them here would also mean guessing their state afterwards, which is the very mistake I am trying to get rid of.

Making the close box wait has a consequence that I need to handle. If an OK listener turns busy on and lets the event go through, buttonPressed closes the dialog with m_busy still true. Shown again, it would have grey buttons, and now the close box would refuse as well, leaving no way out. So when buttonPressed really closes the dialog, it ends the busy state first. A listener that cancels the event keeps the dialog open and busy, which is what a panel starting background work needs.

There is a remaining obligation on callers: whoever turns busy on has to turn it off, also when the work fails, because the close box no longer serves as an emergency exit. That is already the contract for the buttons, but it weighs more now, so the callers of setDialogBusy(true) deserve a look for paths that skip the matching call. A second thing to check is whether any caller has leaned on setDialogBusy(false) to switch OK on; such a caller now has to say so through setOKButtonEnabled(true).

Tests should pin down the sequences rather than single calls: OK disabled before busy stays disabled after it; OK enabled during busy appears only at the end; OK disabled during busy stays off. A window-closing event while busy should reach no listener and leave the dialog open, and the same event when idle should send one cancel and close it. Finally, a dialog that closes through OK while busy should show enabled buttons and the default cursor when it is opened again, with isCancelled still reporting false after that OK.

@@ -25,7 +25,8 @@
  * Modal dialog with OK, Cancel and Help buttons, chosen by a mask (OK = 1,
  * Cancel = 2, Help = 4; 7 shows all three). Pressing a button sends a
  * DM4JEvent ("ok", "cancel", "help") to the action listeners; OK and Cancel
- * then close the dialog unless a listener cancelled the event.
+ * then close the dialog unless a listener cancelled the event. Closing the
+ * window counts as Cancel; while the dialog is busy it has no effect.
  */
 public class DM4JDialog extends JDialog
 {
@@ -46,6 +47,9 @@
   private Component m_initialFocus;
   private String m_helpTopic;
   private boolean m_cancelled = true;
+  // what the caller asked for; the OK button itself is also disabled while busy
+  private boolean m_okEnabled = true;
+  private boolean m_busy = false;
 
   public DM4JDialog(Dialog parent, String title, int buttonMask)
   {
@@ -111,7 +115,9 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        buttonPressed("cancel");
+        // the Cancel button is disabled while busy, so is the close box
+        if (!m_busy)
+          buttonPressed("cancel");
       }
 
       public void windowOpened(WindowEvent e)
@@ -168,9 +174,14 @@
     m_listeners.add(listener);
   }
 
+  /**
+   * Allows or forbids OK. While the dialog is busy the OK button stays
+   * disabled; the setting then takes effect when the dialog is idle again.
+   */
   public void setOKButtonEnabled(boolean enabled)
   {
-    m_okButton.setEnabled(enabled);
+    m_okEnabled = enabled;
+    updateButtons();
   }
 
   public void setCancelButtonText(String text)
@@ -187,14 +198,28 @@
   }
 
   /**
-   * While busy the dialog shows the wait cursor and its buttons are disabled.
+   * While busy the dialog shows the wait cursor, its standard buttons are
+   * disabled and the user cannot close its window. Afterwards Cancel and Help
+   * are enabled again, and OK is too unless setOKButtonEnabled forbids it.
+   * Custom buttons are left to the caller that added them.
    */
   public void setDialogBusy(boolean busy)
   {
+    m_busy = busy;
     setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     m_buttonPanel.setEnabled(!busy);
-    for (int i = 0; i < m_buttonPanel.getComponentCount(); i++)
-      m_buttonPanel.getComponent(i).setEnabled(!busy);
+    updateButtons();
+  }
+
+  /**
+   * Enables or disables the standard buttons, whether they are showing or not,
+   * according to the busy state and the caller's setting for OK.
+   */
+  private void updateButtons()
+  {
+    m_okButton.setEnabled(m_okEnabled && !m_busy);
+    m_cancelButton.setEnabled(!m_busy);
+    m_helpButton.setEnabled(!m_busy);
   }
 
   /**
@@ -208,6 +233,7 @@
   /**
    * Tells the listeners which button was pressed; OK and Cancel close the
    * dialog unless a listener cancelled the event, Help shows the help topic.
+   * Closing the dialog also ends its busy state.
    */
   protected void buttonPressed(String command)
   {
@@ -222,6 +248,9 @@
     else if (!event.isCancelled())
     {
       m_cancelled = !"ok".equals(command);
+      // otherwise the dialog could not be used or closed when shown again
+      if (m_busy)
+        setDialogBusy(false);
       setVisible(false);
       dispose();
     }
